The all-vocabulary screen dumps every word of the database into one long list, with no way to narrow it down. With a few hundred words, finding a particular one means scrolling until it turns up. Learners should be able to search from the toolbar and see only the words whose English text contains what they type, ignoring case and stray spaces. Clearing or closing the search should bring back the full list. Pressing back should close an open search before it leaves the screen, the same way it already closes an open drawer first.

Today `onCreate` loads every VOCABWORD row once through a fresh DaoMaster session and stores the result in `mVocabWords`. The inner `AllVocabAdapter` reads that same list by position and uses its size as the item count. Nothing ever changes which rows are shown, so the screen can only present the whole table. The toolbar carries only the drawer toggle that `CommonHelper.setupDrawerLayout` wires in. The only per-word text a row displays is `getTEXTENGLISH1()`.

The need is a way to narrow the list by what the user reads in each row. Filtering on `getTEXTENGLISH1()` is the natural choice because it is exactly the title shown. A user typing part of a visible word gets that row back. Matching other fields the user cannot see would make results look arbitrary.

I want to keep two lists. The full result of `loadAll()` goes into a new `mAllVocabWords` and is never modified. `mVocabWords` becomes the shown subset. I make it a final `ArrayList` that is cleared and refilled, so the adapter keeps indexing one list instance. That keeps `onBindViewHolder` and `getItemCount` untouched, since they already read `mVocabWords`. Its field comment has to change, because it now describes the filtered view rather than every row. The adapter has to be reachable after `onCreate` so the filter can call `notifyDataSetChanged`, so it moves from an inline `new AllVocabAdapter()` into a field `mAdapter`.

The search field itself could live in the layout, but the layout files are separate resources and this change stays within the activity. A toolbar action is the idiomatic place anyway. I build it in `onCreateOptionsMenu`. I create an appcompat `SearchView` in code, add one menu item titled with the platform string `android.R.string.search_go` and the platform `ic_menu_search` icon, and attach the view with `MenuItemCompat.setActionView`. I mark it `SHOW_AS_ACTION_ALWAYS` so it never falls into an overflow menu. This only appears if the toolbar is the activity's support action bar, which `CommonHelper.setupDrawerLayout` probably arranges when it binds the drawer toggle to it. That still has to be checked on a device.

For the filter I react to every keystroke in `onQueryTextChange`, because the list is already in memory and a substring check over it is cheap. That gives live narrowing. `onQueryTextSubmit` runs the same filter and then clears focus, so the keyboard goes away and the result stays on screen. Both return true, so the view does not try any default handling such as launching a search intent.

The filter trims the query and lowercases both sides with the default locale before `contains`. A blank or whitespace-only query, and a null one, falls back to showing every word. A word whose `getTEXTENGLISH1()` is null is skipped when a query is active, because calling `toLowerCase` on it would throw. It is still listed when there is no query, as it is today, so the unfiltered view stays identical to the present behaviour.

Take three words whose English texts are "Apple", "pineapple" and "Bread". Today the screen always shows all three. With the new lines, typing " APP " becomes the needle "app", and the list shows "Apple" and "pineapple" in their original order, since the filter walks `mAllVocabWords` in load order. Typing "x" gives an empty list. Clearing the field shows all three again.

Back handling has to grow a step. `onBackPressed` currently closes an open drawer and otherwise calls `super.onBackPressed()`. I add a middle branch: when `mSearchView` exists and is not iconified, back first clears the query and then collapses the field. The order matters with the appcompat view. Calling `setIconified(true)` while text is present only clears the text and leaves the field open. So I call `setQuery("", false)` first, which also fires `onQueryTextChange` and restores the full list, and then iconify. The comment above the branch currently says back only leaves once the drawer is closed. It has to say that an open search is closed next.

`mSearchView` is null until the menu is built, hence the null check in `onBackPressed`. `filterVocabWords` only ever runs from the listener, which exists only after `onCreateOptionsMenu`, and that comes after `onCreate` has filled `mAllVocabWords` and `mAdapter`. So no ordering problem arises there.

On a configuration change the activity is recreated. `onCreate` refills `mVocabWords` with everything, and the programmatic SearchView has no saved state, so the screen comes back unfiltered. I accept that rather than adding state handling. Staleness is also unchanged: the comment in `onCreate` about reading the table only once still holds, because filtering works on the same in-memory rows.

Nothing else shifts. The click listener still opens `VocabDetailActivity` with the VOCABID of the word bound to that holder, so it opens the right word in a filtered list too. The drawer, logout and `onResume` handling are untouched. Other screens still start this activity with a plain intent and get the same initial, full list. The new imports are `Menu`, `MenuItemCompat`, the v7 `SearchView`, `ArrayList` and `Locale`, all from libraries the file already depends on.

A test should pin down several behaviours. An empty, blank or null query shows every word, including ones with a null English text. Matching ignores case and surrounding spaces and keeps load order. Null English texts are excluded once a query is set. On the UI side, an Espresso check should confirm that back with an open, non-empty search first empties and collapses it and restores the full count. A second back then leaves the screen.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.valrovex.miraijapanese.util.CommonHelper;
 import com.valrovex.miraijapanese.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,23 @@
     private NavigationView mNavigationView;
 
     /**
-     * Every VOCABWORD row, loaded once in onCreate; the adapter indexes it by position and uses
-     * its size as the item count.
-     */
-    private List<VOCABWORD> mVocabWords;
+     * Every VOCABWORD row, loaded once in onCreate; the search filter always starts from this
+     * full list.
+     */
+    private List<VOCABWORD> mAllVocabWords;
+
+    /**
+     * The words currently shown, either all of mAllVocabWords or those matching the search query;
+     * the adapter indexes it by position and uses its size as the item count.
+     */
+    private final List<VOCABWORD> mVocabWords = new ArrayList<>();
+
+    private AllVocabAdapter mAdapter;
+
+    /**
+     * The toolbar search field, created in onCreateOptionsMenu; null until the menu is built.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,14 @@
 
         // Read only in onCreate, so words changed while this screen waits in the back stack are
         // not shown until it is recreated.
-        mVocabWords = new DaoMaster(DatabaseHelper.getInstance(this).getReadableDatabase())
+        mAllVocabWords = new DaoMaster(DatabaseHelper.getInstance(this).getReadableDatabase())
                 .newSession().getVOCABWORDDao().loadAll();
+        mVocabWords.addAll(mAllVocabWords);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_vocab_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllVocabAdapter());
+        mAdapter = new AllVocabAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,10 +120,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then an open search field, and only leaves the screen
+        // when both are already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mSearchView != null && !mSearchView.isIconified()) {
+            // The query is cleared first, which shows every word again; iconifying a field that
+            // still holds text would only clear it and leave it open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -114,6 +139,52 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVocabWords(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVocabWords(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        return true;
+    }
+
+    /**
+     * Shows only the words whose first English text contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every word again.
+     */
+    private void filterVocabWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mVocabWords.clear();
+        if (needle.isEmpty()) {
+            mVocabWords.addAll(mAllVocabWords);
+        } else {
+            for (VOCABWORD vocabWord : mAllVocabWords) {
+                String english = vocabWord.getTEXTENGLISH1();
+                if (english != null && english.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVocabWords.add(vocabWord);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
